On the single-comment screen the loading indicator can disappear while data is still being fetched. The comment detail and the answers list are separate requests, and as soon as one ends, loading is hidden even if the other is still running. Posting a comment or giving a thumbs-up during a fetch has the same effect, although neither shows loading itself. Loading should appear when the first fetch starts and stay until no fetch is running. Overlapping fetches should produce one show and one hide, and requests that run alone should behave as they do today.

Each of the four requests passes its own anonymous OnGaeaListener to httpClient, and every one of those listeners calls presenter.hideLoading() in onEnd without any condition. The two fetches, commentOneDetailListGet and oneCommentAnswersList, also call presenter.showLoading() in onStart. No listener knows about the others, so each one treats the loading indicator as if it alone owned it.

That holds only while requests run strictly one after another. OneCommentPresenterImpl uses one model instance for all four calls, so two fetches can be in flight on the same instance. The indicator is then a shared resource, and the first listener to finish takes it away from the rest. The cause is that onEnd asks whether this request is over, when the useful question is whether any fetch is still running.

Take an overlap in which the detail fetch starts, the answers fetch starts, the detail fetch ends and the answers fetch ends. Today the presenter receives showLoading, showLoading, hideLoading, hideLoading. The first hideLoading arrives while the answers are still on their way, so the user probably sees a screen that looks finished but has no answers. With the new behaviour the presenter receives one showLoading at the first start and one hideLoading at the last end.

The second example mixes a fetch with a thumbs-up. The answers fetch starts and showLoading is called, then thumbUpComment is sent and finishes first. Its onEnd calls hideLoading today, although the thumbs-up never asked for loading. In the new version that onEnd finds the answers fetch still registered and leaves the indicator alone, and the answers fetch hides it when it ends. The same reasoning applies to addComment.

The same overlap can also come from chaining. If the presenter were to request the answers from inside its success callback for the detail, and the helper delivers onSuccess before onEnd, which is probably the case, the detail's onEnd would run just after the answers fetch has started. The new indicator would be hidden almost at once. Remembering which fetches are running covers this without any assumption about how the presenter orders its calls.

The simplest state would be an integer that goes up in onStart and down in onEnd. It is fragile at the edges, because an onEnd without a preceding onStart would push it below zero, and a repeated onEnd would count twice. I prefer a set of the fetch listeners themselves. Each call creates a new listener object, so two detail fetches for the same commentCode are still two entries, and removing a listener that is not in the set does nothing.

That last property also keeps the code for addComment and thumbUpComment small. Their listeners are never put in pendingFetches, so they can go through the same ending function as the fetches: the removal has no effect, and the check for an empty set decides whether to hide. I do not need a second function or a flag that tells the two kinds of request apart.

I considered removing hideLoading from addComment and thumbUpComment altogether, since their onStart is empty. That would alter what happens when they run alone, and the presenter may show loading itself before it sends a comment and rely on the model to hide it. Keeping the call when no fetch is pending preserves the present result for a lone request, and it is suppressed only where it would cut a fetch short.

On the starting side, I call showLoading only when the set was empty before the new fetch was added. I could keep calling it for every fetch and merely hold back the early hideLoading, but then two shows would be answered by one hide. If the view behind the presenter opens a dialog per call or counts its calls, that imbalance could leave something on screen. Showing on the first start and hiding on the last end keeps the fetch calls paired.

The set has to be a property of the model, because all four listeners must consult the same state. I declare it next to httpClient, above the init block, so it is initialised before injection runs and before any request can be made. The file comment also needs attention, since it says that onEnd always calls hideLoading and that the fetches show loading in onStart. Both statements would otherwise be wrong for overlapping requests.

An ordinary mutable set is enough if the callbacks arrive on a single thread. That is probably so, because they drive a presenter that controls a loading indicator, but it still has to be checked in the HTTP helper. If onStart or onEnd could arrive on different threads, the emptiness check and the update would need a lock around them. I would not add one without that evidence.

There is one trade-off. If the helper ever started a fetch and never called onEnd for it, its listener would stay in the set, and later requests would no longer hide the indicator by accident. Today such a fetch leaves loading visible as well, but only until some other request ends. I accept this, because onEnd is evidently meant to be the closing callback, and the failure path needs no handling of its own as long as onEnd follows onFailure.

A test can use a fake HttpClientHelper that captures the listeners and a recording presenter. It should pin down that overlapping fetches give exactly one showLoading and one hideLoading, in either order of completion, and that an addComment or thumbUpComment ending during a fetch gives no hideLoading. It should also check that a lone fetch still gives one of each, that a lone addComment still gives one hideLoading, and that a new fetch after everything has ended shows loading again. A fetch that fails while another runs deserves a case too, because its error must reach the presenter while the indicator stays.

@@ -3,8 +3,9 @@
  * callback to the presenter given in the constructor. The init block runs ARouter injection, which
  * sets httpClient, so every request method relies on construction having finished. Each request
  * passes an anonymous OnGaeaListener: success and failure go to the matching presenter method, and
- * onEnd always calls hideLoading. Only the two fetch calls show loading in onStart, while
- * addComment and thumbUpComment leave onStart empty.
+ * onEnd calls hideLoading unless a fetch is still running. Only the two fetch calls show loading in
+ * onStart, and only when no other fetch is running already, while addComment and thumbUpComment
+ * leave onStart empty.
  */
 package com.seldetra.comments.mvp.model
 
@@ -26,6 +27,13 @@
   lateinit var httpClient: HttpClientHelper
 
   /**
+   * Listeners of the fetches that have started and not yet ended. The loading indicator is shared
+   * by all requests of this model, so it has to stay visible until this set is empty. Listeners of
+   * addComment and thumbUpComment are never added, because those calls do not show loading.
+   */
+  private val pendingFetches = mutableSetOf<OnGaeaListener<*>>()
+
+  /**
    * Runs during construction, so httpClient is set before any request method can be called on this
    * instance.
    */
@@ -40,7 +48,7 @@
   override fun commentOneDetailListGet(commentCode: String) {
     httpClient.commentOneDetailListGet(commentCode, object : OnGaeaListener<CommentsOneDetailListResponse> {
       override fun onStart() {
-        presenter.showLoading()
+        startFetchLoading(this)
       }
 
       override fun onSuccess(response: CommentsOneDetailListResponse) {
@@ -52,15 +60,19 @@
       }
 
       override fun onEnd() {
-        presenter.hideLoading()
+        hideLoadingWhenIdle(this)
       }
     })
   }
 
+  /**
+   * May overlap with commentOneDetailListGet. Both fetches then share one loading indicator, which
+   * is hidden by whichever of them ends last.
+   */
   override fun oneCommentAnswersList(request: OneCommentAnswersListRequest) {
     httpClient.oneCommentAnswersList(request, object : OnGaeaListener<CommentsOneAnswersListResponse> {
       override fun onStart() {
-        presenter.showLoading()
+        startFetchLoading(this)
       }
 
       override fun onSuccess(response: CommentsOneAnswersListResponse) {
@@ -72,7 +84,7 @@
       }
 
       override fun onEnd() {
-        presenter.hideLoading()
+        hideLoadingWhenIdle(this)
       }
     })
   }
@@ -96,7 +108,8 @@
       }
 
       override fun onEnd() {
-        presenter.hideLoading()
+        // A fetch may still be running and must keep its loading indicator
+        hideLoadingWhenIdle(this)
       }
     })
   }
@@ -120,8 +133,35 @@
       }
 
       override fun onEnd() {
-        presenter.hideLoading()
+        // A fetch may still be running and must keep its loading indicator
+        hideLoadingWhenIdle(this)
       }
     })
   }
+
+  /**
+   * Registers a fetch that has just started. Loading is shown only for the first of several
+   * overlapping fetches, so that the single hideLoading after the last one matches it.
+   */
+  private fun startFetchLoading(fetch: OnGaeaListener<*>) {
+    val isFirstFetch = pendingFetches.isEmpty()
+    pendingFetches.add(fetch)
+    if (isFirstFetch) {
+      presenter.showLoading()
+    }
+  }
+
+  /**
+   * Called when any request has ended, whether it succeeded or failed. Hides loading only if no
+   * fetch is left running.
+   *
+   * Removing a listener that was never registered has no effect, so addComment and thumbUpComment
+   * can use this as well: alone they still hide loading, during a fetch they leave it visible.
+   */
+  private fun hideLoadingWhenIdle(endedRequest: OnGaeaListener<*>) {
+    pendingFetches.remove(endedRequest)
+    if (pendingFetches.isEmpty()) {
+      presenter.hideLoading()
+    }
+  }
 }
